Content size tracking in ActionAndScrollLambda (kind 3) is meant to tell DradeZaState about height changes, but it also speaks up when only the width changes. On such a layout change the state receives an old and a new height that are the same number, which is not a height change at all. While tracking is on, a report should go out only when the height really differs. Genuine height changes must still be reported once, with the same old and new values as today, and the latest size must still be remembered on every call.

The size tracking branch compares one thing and reports another. It checks whether the whole packed size differs from the stored one, using geometry.PackedSize.equal on the two packed longs. What it then hands to onContentSizeChanged$YappliSDK_release is only the low 32 bits of each, which the branch treats as the height. Any difference in the high 32 bits is therefore enough to trigger a report, even though nothing in the report can express that difference.

A concrete case makes it plain. Say the stored size is 0x0000012C000001F4, the value the existing comment uses, whose low half is 0x1F4, or 500. The next size is 0x00000168000001F4, so the high half goes from 300 to 360 and the low half stays at 500. Under the present lines the two longs are unequal, the inner block is entered, and the state is called with the key, 500 and 500. That is a notification of a height change in which no height has changed.

What DradeZaState does with two equal heights is not something I can settle from here. If it works from the difference, the call is probably harmless but wasted; if it treats any call as a signal to adjust or recompute something, a width change could probably disturb it. Either way the caller is making a claim that is false, and the right place to stop it is where the claim is made, since this branch already holds both values.

The smallest correct rule is that the compared quantity and the reported quantity are the same. So I derive previousHeight from the stored size and newHeight from the incoming one before the condition, and the condition becomes newHeight != previousHeight. The same two ints then go into the call. With the example above, the new lines get 500 and 500, find them equal, and make no call.

A real height change must come out exactly as it does now. If the next size after that is 0x0000016800000258, the low half is 0x258, which is 600. The present lines report 500 and 600, and the new lines report 500 and 600 as well. A size where both halves change behaves the same way: one call, carrying the old and new heights. The only calls that disappear are those whose two height arguments would have been equal.

I considered keeping the packed comparison and adding a second check on the heights inside it. That works, but the outer check would then be redundant: if the low halves differ, the packed values differ too. Two conditions where one implies the other only invite the next reader to wonder which of them matters. Another option is to have the state ignore equal heights on its side, but that leaves this branch announcing changes that did not happen, and any other code that relies on the announcement would need the same defence.

The masking now has to happen for both sizes ahead of the condition, so I put it into a small private static method, heightOf, which takes a geometry.PackedSize and returns the low 32 bits as an int. The explanation with the 0x1F4 example moves there with it. Having one place that knows which half is the height means the comparison and the report cannot drift apart again. It is private and static, so it adds nothing for other files to depend on.

Storing the size stays unconditional. The lines after the tracking block still build a new geometry.PackedSize from the incoming packed value and put it into lastSize whether or not anything was reported. This matters for the width-only case: the 360 by 500 size is remembered although it produces no call, so lastSize continues to hold the true latest size rather than the last reported one. It also keeps the existing property that turning tracking on later compares against a recent size. I extend the comment there so that nobody later moves the store inside the condition.

There are two small edges around null. The old condition let a null size through as a difference, only to dereference it a few lines later when computing newHeight. With the new lines a null size still fails on the dereference, now inside heightOf, and with tracking off it still fails where packed is read. So the null arm of the old condition protected nothing and can go. The null check on the key stays inside the reporting block, which means a null key no longer fails on a width-only change; it still fails as soon as a height change would use it.

The stored value is now read once in the tracking block instead of twice. Nothing between the two old reads writes to lastSize, so both always gave the same size. I keep that read inside the tracking condition, so the branch does not touch the stored value for comparison when tracking is off, just as before.

The signature of invoke and the constructors keep their shape, so callers are not affected. The reader's dispatcher sends actions such as ShowGridList, Download and Finish through its callback, and the drawable loader builds this object with kind 4, so neither of them depends on the size comparison. The file header and the class comment do need a touch, because the header says only that kind 3 tracks content size, and the slot description covers kind 0 alone. Spelling out the kind 3 slots and the height rule there keeps the contract next to the fields it concerns.

A test should drive the branch with tracking on and a stored size of 300 by 500, and pin down four steps. Passing 360 by 500 makes no call but leaves 360 by 500 in the stored slot. Passing 360 by 600 then makes exactly one call with 500 and 600. Repeating 360 by 600 makes none. Finally, with tracking off, 360 by 700 makes no call and is stored, so that after switching tracking on, 360 by 800 reports 700 and 800. The first step is the one that fails under the present lines.

@@ -3,8 +3,10 @@
  * four untyped slots feed it; each branch casts the slots to the types it needs. Kind 0 sends a
  * reader action either straight to the view model or through a popup first. Kind 1 registers the
  * items of a horizontal scroll block with a lazy row. Kind 2 attaches a player listener and
- * returns a dispose handle. Kind 3 tracks content size, and any other kind launches an image load
- * for a text view. Slot contents must match the kind, or invoke fails at a cast.
+ * returns a dispose handle. Kind 3 remembers the latest content size and, while tracking is on,
+ * reports changes of its height; a change of width alone is remembered but not reported. Any
+ * other kind launches an image load for a text view. Slot contents must match the kind, or invoke
+ * fails at a cast.
  */
 package app.ebook.reader;
 
@@ -28,6 +30,11 @@
  * A constructor sets kind and the four slots once, and the meaning of each slot depends on kind.
  * For kind 0, first is the loaded state, second the view model, third the show-popup flag holder
  * and fourth the popup state holder.
+ *
+ * For kind 3, first is the holder of the DradeZaState that receives the reports, second the view
+ * blueprint used as the key, third the tracking flag holder and fourth the holder of the latest
+ * size. The fourth slot must already hold a size when tracking is on, because the new height is
+ * compared with the height stored there.
  */
 public final class ActionAndScrollLambda implements functions.Function1 { public final int kind; public final Object first; public final Object second; public final Object third; public final Object fourth;
     @Override
@@ -95,23 +102,24 @@
                 boolean tracking = (Boolean) ((runtime.MutableBoolState) this.third).getValue();
                 runtime.MutableBoolState lastSize = (runtime.MutableBoolState) this.fourth;
                 if (tracking) {
-                    long previous = ((geometry.PackedSize) lastSize.getValue()).packed;
-                    // A change is reported only when the new packed size differs from the stored
-                    // one; an equal size is ignored.
-                    if (newSize == null ? true : !geometry.PackedSize.equal(newSize.packed, previous)) {
-                        long previousPacked = ((geometry.PackedSize) lastSize.getValue()).packed;
+                    // The report carries heights only, so the heights alone decide whether there
+                    // is anything to report. Comparing the whole packed size would also let a
+                    // change of width through, with the same height given as old and new.
+                    int previousHeight = heightOf((geometry.PackedSize) lastSize.getValue());
+                    int newHeight = heightOf(newSize);
+                    if (newHeight != previousHeight) {
                         async.StateHolder holder = (async.StateHolder) this.first;
                         ViewBlueprint key = (ViewBlueprint) this.second;
                         kotlin.collections.internal.Intrinsics.checkNotNullParameter(key, "key");
-                        // Masking keeps the low 32 bits: packed 0x0000012C000001F4 gives 0x1F4,
-                        // which is 500.
-                        int newHeight = (int) (newSize.packed & 0xffffffffL);
+                        // These are the two values compared above, so the state never receives an
+                        // old and a new height that are equal.
                         ((DradeZaState) holder.state)
-                                .onContentSizeChanged$YappliSDK_release(key, (int) (previousPacked & 0xffffffffL), newHeight);
+                                .onContentSizeChanged$YappliSDK_release(key, previousHeight, newHeight);
                     }
                 }
-                // The stored size is updated on every call, tracking or not. When tracking is
-                // switched on later, the comparison uses the latest size rather than an old one.
+                // The stored size is updated on every call, tracking or not, and also when only
+                // the width has changed and nothing was reported. When tracking is switched on
+                // later, the comparison uses the latest height rather than an old one.
                 long packed = newSize.packed;
                 lastSize.setValue(new geometry.PackedSize(packed));
                 return core.Unit.INSTANCE;
@@ -164,4 +172,14 @@
         this.fourth = itemContent;
         this.third = state;
     }
+
+    /**
+     * Reads the height out of a packed size. Kind 3 uses it for both the comparison and the
+     * report, so the two always work on the same values.
+     */
+    private static int heightOf(geometry.PackedSize size) {
+        // Masking keeps the low 32 bits: packed 0x0000012C000001F4 gives 0x1F4, which is 500.
+        // The high 32 bits, here 0x12C, are the width and are dropped.
+        return (int) (size.packed & 0xffffffffL);
+    }
 }
